Stockist entries are only raw fields. Every screen that shows one builds the same text by hand: the "mobile-name" label, the customer and vendor names behind two levels of null checks, and a comma-joined list of category names. That list-building loop also leaves a trailing comma and writes "null" for unnamed categories. The entry should be able to hand back this display text itself: the same label, null-safe customer and vendor names, and a clean comma-separated category list. Existing getters and setters must keep working exactly as they do now.

Right now the stockist entry is a plain holder. Gson fills seven fields from snake_case keys, and the class returns them through getters that do nothing but return the field. The header comment states this outright: the class only stores values and hands them back unchanged. That is fine for parsing. It pushes every piece of display logic out to the screens, though, and the relation screen shows what that costs.

The relation screen builds the user-type line as getStockist_mobileno() + "-" + getStockist_name(). It then checks getCustomer_data() != null and getCustomer_data().getCustomer_name() != null before it reads the name, and runs the same two-step check for the vendor. Last, it walks getCategory_data() by index and builds strCategory by appending each getCategory_name() followed by ",". Most of these chains call the getter several times and repeat the null reasoning. The tree model holds a list of these entries, and the header says a retailer entry has the same shape. So the same assembly very likely happens again wherever either kind of entry is shown. That is the duplication I want to remove. The place to remove it is the entry itself, because only the entry knows which of its parts may be null.

The category loop is the weakest part. It appends a separator after every element, so two categories give a trailing comma that the caller probably has to trim. Because it is plain string concatenation, a category whose name is missing turns into the literal text "null". Take a list of three categories named "Seeds", (no name) and "Tools". The present loop produces "Seeds,null,Tools,". A reader on the entry that skips nameless or null elements and puts the separator only between names gives "Seeds,Tools". If category_data is null, the screen skips the loop today. The new reader returns an empty string, so callers do not need their own null guard.

For the customer and vendor names I want readers that return the nested name, or null when the nested object is missing. That covers exactly the two conditions the screen checks today. A missing customer_data gives null, and so does a customer_data whose name is null. So a caller can replace its double check with a single null test on the result. I return null and not an empty string on purpose. The screen currently leaves the text view alone when the name is missing, and a null result keeps that choice open. An empty string would quietly blank the field.

For the label I keep the exact concatenation the screen uses, mobile number, "-", then name. It does not tidy up missing parts, because this is meant to be a refactor of existing output and not a new format. With mobile "12345" and name "North Depot" both forms give "12345-North Depot". If the name were missing, both would still give "12345-null". The helper's comment says so plainly, so nobody assumes it guards against that.

I also considered giving status named meanings, since the screen branches on 0, 1 and 2. Nothing here says what those numbers stand for, though, and guessing names would put invented meaning on a value the server owns. The status field, its primitive type and its comment about a missing key reading as 0 all stay as they are. I also considered dropping the @SerializedName annotations that repeat the field names. That depends on how the Gson instance is configured elsewhere, probably with expose-only filtering or a naming policy. It is not safe to touch from here, and it would not help the screens anyway.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and getCategory_data() still returns the live list as its field comment says. So the relation screen and the tree model compile and behave exactly as before. The new readers derive their results from the current fields on every call and cache nothing. A setter call is therefore reflected at once. The category reader also does not copy or change the list it walks. The new methods are read-only and have no matching fields, so Gson ignores them during parsing and serialization. The JSON format the server sends is unaffected.

I am assuming the name accessors on the nested category, customer and vendor types return String. The screen passes them straight into setText and string concatenation and compares them with null, so they are reference types and almost certainly strings. That still has to be confirmed when this compiles. For categories I call getCategory_name() up to twice per element and never store it in a typed local. The null test and the append then work whatever its exact reference type is.

The header comment becomes false once the class derives display text, so I rewrite its last sentence. It should say that getters and setters still pass values through unchanged, and that a few read-only helpers now build the text screens assemble by hand. The category_data comment stays true as written.

A test should pin down several cases. A null category list gives "". An empty list gives "". A list with a null element and an element with a null name between two named ones gives the two names joined by one comma with nothing trailing. The customer and vendor readers should return null both when the nested object is absent and when its name is absent, and the name itself otherwise. The label should match mobile + "-" + name exactly, including when one part is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one stockist entry in the same shape as the retailer entry: id, name, mobile number and
  * status, plus nested category, customer and vendor data. Gson fills each field from the
- * snake_case key in its annotation. The class only stores values and hands them back unchanged
- * through its getters and setters.
+ * snake_case key in its annotation. The getters and setters hand values back unchanged; a few
+ * read-only helpers also derive the display text that screens build from these values, so each
+ * screen does not have to repeat the same null checks and string assembly.
  */
 package model;
 
@@ -67,6 +68,14 @@
         this.stockist_mobileno = stockist_mobileno;
     }
 
+    /**
+     * Returns the label shown for this stockist: the mobile number and the name joined by "-".
+     * It is plain string concatenation, so a missing part reads as "null".
+     */
+    public String getDisplayLabel() {
+        return stockist_mobileno + "-" + stockist_name;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,12 +92,44 @@
         this.category_data = category_data;
     }
 
+    /**
+     * Returns the category names joined by ",", with no trailing separator. Entries that are null
+     * or have no name are skipped, and a missing list gives an empty string. The list itself is
+     * only read, never changed.
+     */
+    public String getCategoryNames() {
+        if (category_data == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (NotificationCategoryData category : category_data) {
+            if (category == null || category.getCategory_name() == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(category.getCategory_name());
+        }
+        return joined.toString();
+    }
+
     public NotificationCustomerData getCustomer_data() {
         return customer_data;
     }
 
     public void setCustomer_data(NotificationCustomerData customer_data) {
         this.customer_data = customer_data;
+    }
+
+    /**
+     * Returns the customer's name, or null when there is no customer data or it has no name.
+     */
+    public String getCustomerName() {
+        if (customer_data == null) {
+            return null;
+        }
+        return customer_data.getCustomer_name();
     }
 
     public NotificationVendorData getVendor_data() {
@@ -98,4 +139,14 @@
     public void setVendor_data(NotificationVendorData vendor_data) {
         this.vendor_data = vendor_data;
     }
+
+    /**
+     * Returns the vendor's name, or null when there is no vendor data or it has no name.
+     */
+    public String getVendorName() {
+        if (vendor_data == null) {
+            return null;
+        }
+        return vendor_data.getVendor_name();
+    }
 }
